Custom XStream converters are never picked up when the payload is an array. Serializing `Order[]` looks up registry entries and convention classes under the array's JVM name, for example `[Lcom.example.Order;` and `pkg.Order;CustomSerializer`, which can never exist. The converter configured for `Order` is only used if an `Order` was serialized on its own first. On deserialization, an array payload class name probably cannot be loaded, so an error is logged on every call. Array payloads should use the converter configured or named for their element type, and arrays of primitives should be skipped quietly.

Both public entry points of this serializer resolve the custom converter from the runtime class of the payload. `serialize(Object)` and `serialize(Object, Map)` pass `object.getClass()` to `loadCustomConverter(Class)`. `deserialize(byte[], Map)` passes the `PARAM_PAYLOAD_CLASS` value to `loadCustomConverter(String)`. In the Class overload, `cls.getName()` is used for three things: the short-circuit key in `LOADED_CUSTOM_CLASSES`, the registry path segment `BASE_CUSTOM_MARSH_REG_PATH + "/" + name + "/Class"` and its SRV variant, and the convention name built from everything after the last dot.

For an ordinary class this works. For an array it does not, because `Class.getName()` of an array returns the JVM descriptor. Take an `Order[]` payload where `Order` lives in `com.example`. Today the name is `[Lcom.example.Order;`. The registry is asked for `Config/.../Custom/[Lcom.example.Order;/Class` and then the `Default/` twin. Both miss, because nobody configures a converter under a descriptor. Then the convention path takes the substring after the last dot, `Order;`, and tries `pkg.Order;CustomSerializer` and `pkg.Order;CustomDeserializer`. Neither can be a class name. Both fail with `ClassNotFoundException` and are silently swallowed. The descriptor was already recorded in `LOADED_CUSTOM_CLASSES` before these lookups, and the converter that really applies, the one for `Order`, is never registered by this call.

Primitive arrays are worse in form but the same in effect. `int[]` has the name `[I`. There is no dot, so the convention name is `pkg.[ICustomSerializer`, another lookup that can only fail.

The consequence is order dependence. If some earlier request serialized a single `Order`, the converter is already registered with the shared XStream and the array marshals its elements correctly. If the array comes first, its elements go out through reflection instead of the configured converter, and the XML shape differs depending on what the process happened to handle before. A bug that depends on traffic order is exactly the kind that needs fixing at the source.

The String path has its own problem. `PARAM_PAYLOAD_CLASS` is filled from `getClassName(object)` in the base class, which for an array probably yields either the descriptor form or a source-style `com.example.Order[]`. Neither form is something `ObjectLoader.DEFAULT.loadClass` is likely to accept, since class-loader style loading does not resolve array names. So the `catch (Exception e)` branch logs `error.loadClass` at error level. Because nothing was ever added to `LOADED_CUSTOM_CLASSES` for that string, the `contains` short-circuit never fires, and the error repeats on every single deserialization of an array payload.

The natural fix is to look through the array to its element type before doing anything else. Converters in XStream are chosen per type being marshalled, so the element's converter is what matters for an array payload. In the Class overload I reduce `cls` to its innermost component type with a small `elementType` helper that loops over `getComponentType()`. Multi-dimensional arrays therefore reach the same element. Everything below that point, including the registry paths, the SRV check, the convention names, the short-circuit key and the error messages, then works on `com.example.Order` exactly as if a plain `Order` had been passed. That is why I unwrap at the top rather than patching the simple-name computation. Fixing only the substring would still leave the registry paths and the loaded-set key wrong.

For the String overload I cannot load the array class and ask it, because loading the name is the very thing that fails. So I normalise the name textually with `elementTypeName`. A descriptor form, with one or more leading `[` followed by `L` and a trailing `;`, becomes the text between them. A source form loses any number of trailing `[]`. A descriptor whose element code is not `L` is a primitive array and yields null. A source-style primitive such as `int[]` reduces to `int`, which I recognise through a small constant set of primitive names and also map to null. Any name that is neither form is returned unchanged, so ordinary payload class names take the same path as today. I do the normalisation before the existing null check and before the `contains` short-circuit, so that `Order[]` and `Order` share one entry in `LOADED_CUSTOM_CLASSES`.

I considered trying the name through `Class.forName` to let the JVM parse descriptors. But that bypasses `ObjectLoader.DEFAULT`, which exists presumably to pick the right loader in and out of OSGi. It also does nothing for the `[]` form. Textual normalisation keeps every actual load going through the same loader as before.

Primitives get an explicit early return in the Class overload, after unwrapping, when `isPrimitive()` is true. The only way a primitive class can reach this method from the serializer's own calls is as an array component, because `getClass()` on a boxed value is never primitive. XStream handles primitives with its built-in converters. The String side also cannot load a primitive by name through `ObjectLoader`. Returning early keeps the two paths consistent and removes the meaningless `[ICustomSerializer` lookups. It also avoids asking `Registry.registry` for the null class loader of a primitive.

Edge cases. A null class or name still returns immediately. `elementType(null)` returns null and `elementTypeName(null)` returns null, so the existing null checks keep their meaning. A malformed descriptor such as `[Lcom.example.Order` with no semicolon falls into the non-`L`/non-`;` branch and yields null. That silently skips a name that could never have loaded, which is better than an error on every call. Nested classes such as `Outer$Inner` are untouched; their convention name stays `Outer$InnerCustomSerializer` as before. The static preload block needs no change, since registry-configured names are plain class names and go straight to the Class overload.

The results callers see do not change. `serialize` still returns the same bytes for non-array payloads. `PARAM_PAYLOAD_CLASS` is still written from `getClassName(object)` untouched, and exceptions and messages are as before. What changes for array payloads is that the element converter is now registered on first use, and the deserialization path stops logging a spurious error. `LOADED_CUSTOM_CLASSES` will hold element names instead of descriptors, which only affects code that inspects that package-private set.

Worked example under the new lines: `serialize(new Order[] { ... })` leads to `loadCustomConverter(Order[].class)`, which unwraps to `Order`. It adds `com.example.Order` to the set, queries `.../Custom/com.example.Order/Class`, and falls back to `pkg.OrderCustomSerializer` and `pkg.OrderCustomDeserializer`, which is the lookup a plain `Order` already got. `deserialize(bytes, map)` with `PARAM_PAYLOAD_CLASS` of `[Lcom.example.Order;` normalises to `com.example.Order`, finds it already in the set and returns. With `[I` it normalises to null and returns without logging.

A test should pin down `elementTypeName` for `[Lcom.example.Order;`, `[[Lcom.example.Order;`, `com.example.Order[][]`, `[I`, `int[]`, `com.example.Order` and null. It should check that `loadCustomConverter(Order[].class)` leaves `com.example.Order` and no descriptor in `LOADED_CUSTOM_CLASSES`. It should also check that `loadCustomConverter(int[].class)` adds nothing. Both helpers and the set are package-private, so a test in the same package can reach them.

I also update the class Javadoc and the two method comments so they say that arrays resolve to their element type. That is now part of the lookup convention described there.

@@ -9,6 +9,7 @@
 import com.ixravio.system.registry.Registry;
 import com.thoughtworks.xstream.converters.Converter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
  * custom converters configured in the registry or named by convention, i.e.
  * [custompackage].[simpleClassName]CustomSerializer and
  * [custompackage].[simpleClassName]CustomDeserializer.
+ * <p>
+ * Array payloads are resolved to their element type, so the converter
+ * configured or named for the element class is used for arrays of it.
+ * Arrays of primitives have no custom converter and are skipped.
  *
  * @deprecated
  */
@@ -38,6 +43,12 @@
 	private static final String DEFAULT_BASE_CUSTOM_MARSH_PACKAGE = "com.ixravio.careaware.core.binding.marshalling.custom";
 	
 	static final Set<String> LOADED_CUSTOM_CLASSES = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Source names of the primitive types, which never carry a custom converter.
+	 */
+	private static final Set<String> PRIMITIVE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
 	
 	static {
 		// Outside OSGi, pre-load the configured converters; failures are only traced.
@@ -132,9 +143,12 @@
 	 * Attempt to load the converters named by the class name, and see if anything needs to be loaded 
 	 * based on the Java class instance. This allows validating the presence of a custom converter with
 	 * some unknown object reference. 
+	 * Array class names, in JVM descriptor or source form, are resolved to their element type.
 	 * @param className - The class name for which custom converter must be loaded - if it exists.
 	 */
 	private static synchronized void loadCustomConverter(String className) {
+		// Arrays use the converter of their element type; primitive arrays have none.
+		className = elementTypeName(className);
 		if (className == null) {
 			return;
 		}
@@ -153,10 +167,18 @@
 	
 	/**
 	 * Load the Xstream custom converters or serializers for the Java class.
+	 * For an array class the converters of its element type are loaded.
 	 * @param cls - The Java class object for which custom converters are loaded.
 	 */
 	public static synchronized void loadCustomConverter(Class<?> cls) {
+		// Arrays use the converter of their element type.
+		cls = elementType(cls);
 		if (cls == null) {
+			return;
+		}
+		
+		// Primitives are handled by XStream itself and have no custom converter.
+		if (cls.isPrimitive()) {
 			return;
 		}
 		
@@ -240,4 +262,56 @@
                 cls.getName());
 		}
 	}
+	
+	/**
+	 * Resolve a class to the type whose converter applies to it: the
+	 * innermost component type for arrays, the class itself otherwise.
+	 * @param cls - The Java class, may be null.
+	 * @return the element type, or null if cls is null.
+	 */
+	static Class<?> elementType(Class<?> cls) {
+		Class<?> type = cls;
+		while (type != null && type.isArray()) {
+			type = type.getComponentType();
+		}
+		return type;
+	}
+	
+	/**
+	 * Resolve a class name to the name of the type whose converter applies
+	 * to it. Array names in JVM descriptor form (e.g. "[Lcom.example.Foo;")
+	 * or source form (e.g. "com.example.Foo[]") are reduced to their element
+	 * class name; any other name is returned unchanged.
+	 * @param className - The class name, may be null.
+	 * @return the element class name, or null if className is null or
+	 *         names a primitive type or an array of primitives.
+	 */
+	static String elementTypeName(String className) {
+		if (className == null) {
+			return null;
+		}
+		
+		String name = className;
+		if (name.startsWith("[")) {
+			int dims = 0;
+			while (dims < name.length() && name.charAt(dims) == '[') {
+				dims++;
+			}
+			if (dims < name.length() && name.charAt(dims) == 'L' && name.endsWith(";")) {
+				name = name.substring(dims + 1, name.length() - 1);
+			} else {
+				// array of primitives, or not a valid descriptor
+				return null;
+			}
+		}
+		
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		
+		if (PRIMITIVE_NAMES.contains(name)) {
+			return null;
+		}
+		return name;
+	}
 }
